The topic menu handler in the learning screen repeats the same five steps for every one of its eighteen topics. Each step stores the topic number, empties both word views, sets the start prompt and sets the heading. The start-up code in onCreate repeats the prompt and heading part again. Because of this, adding a topic or changing how a topic is chosen means copying or editing the same block in many places, and those copies can drift apart. Each topic should instead state only its number and texts. What the user sees must stay exactly as it is today.

When a list_N item is picked, onOptionsItemSelected runs the same five statements with different values. It assigns N to mMethodData.op, calls setText(null) on mVocTextView and on mTranslateTextView, sets mShowVocButton to "Let's get started with " followed by a topic name, and sets mTextViewName to a heading. This block appears eighteen times. Only three things change between the copies: the number, the topic named in the prompt, and the heading. The quest case is different. It calls startQuest and touches nothing else.

The repetition is the weakness. The rule that an old pair must never stay under a new heading lives in thirty-six separate setText(null) calls. If someone adds a topic and forgets one of them, a stale translation stays on screen. The prompt prefix is also typed out in full eighteen times, plus once more in onCreate. Changing that wording would mean editing nineteen string literals and hoping none is missed.

The prompt text and the heading text are usually the same, but not always. list_8 shows "Let's get started with Words Prepositions" on the button and only "Prepositions" as the heading. A helper that took a single name would change that case, so the helper needs two strings: the topic that goes after the prompt prefix, and the heading. For every other case I pass the same string twice, which keeps the texts exactly as they are.

I plan two small private methods. showTopicTexts(String topic, String heading) builds the prompt from the fixed prefix and the topic, then sets the heading. selectTopic(int op, String topic, String heading) stores op, empties both word views and then calls showTopicTexts. The order of effects stays the same as in each case block today: op first, then the two views, then the button, then the heading.

onCreate gets the text-only helper, not selectTopic, and this matters. onCreate sets the "Thinking" prompt and heading but does not assign op, and its comment says op starts as whatever vocEMethod sets. Calling selectTopic(1, ...) there would set op to 1 before the first tap and could change which words the first tap shows. It would also clear the two word views, which might hold default text from the layout. showTopicTexts changes only the two texts, so onCreate behaves as before, and the comment about it matching list_1 is still true.

Order in onCreate also matters. The Warnung! check runs after the start texts are set and overwrites the button text when the two rows of mVocs1 differ in length. My call replaces the two setText lines in the same spot, so Warnung! still wins when the rows differ. The click listener is attached in the same place.

I also considered a table-driven version: parallel arrays of menu ids, topic names and headings, searched in a loop. That would remove the switch entirely. However, it splits each id from its texts across separate arrays, so a mistake in one index would shift every later topic by one. It also makes the quest item a special case outside the table. Keeping the switch with one call per case reads just as clearly, keeps each id next to its own number and texts, and leaves the quest case and the final return super.onOptionsItemSelected(item) untouched. Every item still ends with the superclass result, matched or not.

Here is an example. Picking list_3 today sets op to 3, empties both views, sets the button to "Let's get started with Leisure" and the heading to "Leisure". After the change, selectTopic(3, "Leisure", "Leisure") does the same: op becomes 3, both views are empty, and the prompt built from the prefix plus "Leisure" is the identical string. The next tap still calls count, getVoc and getTranslateVoc with op equal to 3.

A second example is list_8. Today it gives op 8, empty views, "Let's get started with Words Prepositions" on the button and "Prepositions" as the heading. With selectTopic(8, "Words Prepositions", "Prepositions") the values are the same. This is the case a single-name helper would have broken.

The comment above the switch describes each case as doing the work directly. I will rewrite it to say that each case passes N, the prompt topic and the heading to the helper, which stores op and empties the views. The example about list_3 stays. Nothing changes for other classes. The handler, onCreate and the listener keep their signatures. questActivity still starts this activity through the same explicit Intent, and its test only checks the class name. The new methods are private.

A test, probably a Robolectric one like the existing quest test, should pin down the behaviour. It should select each list item and check the button text, the heading and that both word views are empty. For list_8 in particular, it should check that the button and heading differ. It should also check that a tap after picking a topic shows "Next". A start-up test should confirm that the button reads the Thinking prompt, or Warnung! when the rows of mVocs1 differ.

The edge case to watch is string identity. setText(null) stays as it is rather than becoming an empty string, and the prefix in showTopicTexts is written exactly as in the old literals, including the apostrophe and the trailing space. That way every prompt matches character for character.

@@ -62,6 +62,20 @@
         startActivity(intent);
     }
 
+    // showTopicTexts sets the start prompt for topic on the button and the heading text
+    private void showTopicTexts(String topic, String heading) {
+        mShowVocButton.setText("Let's get started with " + topic);
+        mTextViewName.setText(heading);
+    }
+
+    // selectTopic stores op, empties both word views and shows the prompt and heading for a topic
+    private void selectTopic(int op, String topic, String heading) {
+        mMethodData.op = op;
+        mVocTextView.setText(null);
+        mTranslateTextView.setText(null);
+        showTopicTexts(topic, heading);
+    }
+
     // Inflate the menu, this adds items to the action bar if it is present.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,136 +90,64 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each list_N case stores N in op and empties both word views, so an old pair never stays
-        // under a new heading; the button gets a start prompt and the heading the topic name, for
-        // example list_3 sets op to 3 and shows Leisure, and the next tap calls count and the
-        // getters with the new op.
+        // Each list_N case passes N, the topic for the start prompt and the heading to selectTopic,
+        // which stores N in op and empties both word views, so an old pair never stays under a new
+        // heading; for example list_3 sets op to 3 and shows Leisure, and the next tap calls count
+        // and the getters with the new op.
         switch (id) {
             case R.id.list_1:
-                mMethodData.op = 1;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Thinking");
-                mTextViewName.setText("Thinking");
+                selectTopic(1, "Thinking", "Thinking");
                 break;
             case R.id.list_2:
-                mMethodData.op = 2;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Linking Words");
-                mTextViewName.setText("Linking Words");
+                selectTopic(2, "Linking Words", "Linking Words");
                 break;
             case R.id.list_3:
-                mMethodData.op = 3;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Leisure");
-                mTextViewName.setText("Leisure");
+                selectTopic(3, "Leisure", "Leisure");
                 break;
             case R.id.list_4:
-                mMethodData.op = 4;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Travelling");
-                mTextViewName.setText("Travelling");
+                selectTopic(4, "Travelling", "Travelling");
                 break;
             case R.id.list_5:
-                mMethodData.op = 5;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Verbs and Nouns");
-                mTextViewName.setText("Verbs and Nouns");
+                selectTopic(5, "Verbs and Nouns", "Verbs and Nouns");
                 break;
             case R.id.list_6:
-                mMethodData.op = 6;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Adjectives");
-                mTextViewName.setText("Adjectives");
+                selectTopic(6, "Adjectives", "Adjectives");
                 break;
             case R.id.list_7:
-                mMethodData.op = 7;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Adverbs");
-                mTextViewName.setText("Adverbs");
+                selectTopic(7, "Adverbs", "Adverbs");
                 break;
             case R.id.list_8:
-                mMethodData.op = 8;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Words Prepositions");
-                mTextViewName.setText("Prepositions");
+                selectTopic(8, "Words Prepositions", "Prepositions");
                 break;
             case R.id.list_9:
-                mMethodData.op = 9;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Idioms Prepositions");
-                mTextViewName.setText("Idioms Prepositions");
+                selectTopic(9, "Idioms Prepositions", "Idioms Prepositions");
                 break;
             case R.id.list_10:
-                mMethodData.op = 10;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Society");
-                mTextViewName.setText("Society");
+                selectTopic(10, "Society", "Society");
                 break;
             case R.id.list_11:
-                mMethodData.op = 11;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Education");
-                mTextViewName.setText("Education");
+                selectTopic(11, "Education", "Education");
                 break;
             case R.id.list_12:
-                mMethodData.op = 12;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Mass Media");
-                mTextViewName.setText("Mass Media");
+                selectTopic(12, "Mass Media", "Mass Media");
                 break;
             case R.id.list_13:
-                mMethodData.op = 13;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Law and Order");
-                mTextViewName.setText("Law and Order");
+                selectTopic(13, "Law and Order", "Law and Order");
                 break;
             case R.id.list_14:
-                mMethodData.op = 14;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Economy");
-                mTextViewName.setText("Economy");
+                selectTopic(14, "Economy", "Economy");
                 break;
             case R.id.list_15:
-                mMethodData.op = 15;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Politics");
-                mTextViewName.setText("Politics");
+                selectTopic(15, "Politics", "Politics");
                 break;
             case R.id.list_16:
-                mMethodData.op = 16;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Science and Technology");
-                mTextViewName.setText("Science and Technology");
+                selectTopic(16, "Science and Technology", "Science and Technology");
                 break;
             case R.id.list_17:
-                mMethodData.op = 17;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Environmental Problems");
-                mTextViewName.setText("Environmental Problems");
+                selectTopic(17, "Environmental Problems", "Environmental Problems");
                 break;
             case R.id.list_18:
-                mMethodData.op = 18;
-                mVocTextView.setText(null);
-                mTranslateTextView.setText(null);
-                mShowVocButton.setText("Let's get started with Information Technology");
-                mTextViewName.setText("Information Technology");
+                selectTopic(18, "Information Technology", "Information Technology");
                 break;
             // Leaves op and the views unchanged and only opens the quiz screen.
             case R.id.quest:
@@ -229,8 +171,7 @@
 
         // These start texts match the list_1 case, but op is not assigned here, so its first value
         // is whatever vocEMethod starts with.
-        mShowVocButton.setText("Let's get started with Thinking");
-        mTextViewName.setText("Thinking");
+        showTopicTexts("Thinking", "Thinking");
         // listener is a field whose initializer ran when the activity was constructed, so it is
         // already non-null here.
         mShowVocButton.setOnClickListener(listener);
